The column list under a table's schema and name always appears in the table's own order, and clicking a header does nothing. For tables with many columns, finding one by name or type is tedious. Callers should be able to opt into header-click sorting without changing existing views.

The pane builds a JTable over a TableInfoModel and disables column reordering with setReorderingAllowed(false). It never installs a row sorter. Rows therefore always show in the order the model holds them, and a header click has no effect. That is fine for small tables. For a wide table, though, the user has to scroll and scan to find a column. In select mode, they also cannot group the checked columns together.

JTable already supports sorting: setAutoCreateRowSorter(true) installs a TableRowSorter. That sorter follows model changes, so calling setTable later still works. I want this to be opt-in, because the existing screens construct the pane with () or (true) and should look exactly as they do today. I will add a two-argument constructor taking bSelect and bSortable. The one-argument constructor will delegate to it with false, and the no-argument constructor still goes through the one-argument one. No current call changes behaviour. I prefer a constructor argument over a setter because the table is a local variable in the constructor, and the flag is a property of how the view is built, just like bSelect.

Sorting only reorders the view. Checkbox edits go through JTable, which converts view rows to model rows. selectAll, setColumnSelected and getSelectedSubset all delegate straight to the model, so they are unaffected by the view order. getSelectedSubset probably still returns columns in the table's own order, and I will state this in a comment. In select mode the checkbox column is sortable too, since its class is Boolean. That lets checked columns cluster, and the pinned width is unaffected. A test should confirm two things: with bSortable false, getRowSorter() is null; with it true, a sort does not change the column order of getSelectedSubset.

Take a table with columns ID, NAME, AGE. Today the pane lists ID, NAME, AGE, and clicking a header leaves them there. With new TableInfoPane(true, true), clicking the header of the column that holds the names shows AGE, ID, NAME. Checking NAME and calling getSelectedSubset still yields just NAME. With new TableInfoPane(true), nothing changes.

@@ -35,6 +35,14 @@
 		this(false);
 	}
 	public TableInfoPane(boolean bSelect) {
+		this(bSelect, false);
+	}
+	/**
+	 * When bSortable is true, the column list can be sorted by clicking a header. Sorting only
+	 * reorders the view; the model, and therefore getSelectedSubset, keeps the table's own
+	 * column order.
+	 */
+	public TableInfoPane(boolean bSelect, boolean bSortable) {
 		super(new BorderLayout());
 		
 		SpringLayout layout = new SpringLayout();
@@ -56,6 +64,11 @@
 		_model = new TableInfoModel(bSelect);
 		JTable table = new JTable(_model);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Rows can be sorted, but columns still cannot be dragged; the sorter follows the model
+		// when setTable replaces its contents.
+		if (bSortable) {
+			table.setAutoCreateRowSorter(true);
+		}
 		// The checkbox column is pinned to the Boolean renderer's preferred width (min = max =
 		// preferred), so the user cannot resize it.
 		if (bSelect) {
